Wrapped desktop actions that share a pool key can run in a different order from the one the user triggered them in, because the two hand-offs between threads do not preserve order. Actions with the same key should start in trigger order, without holding up the calling thread.

At present actionPerformed gives the first-level pool a task, and that task gives the inner pool another one holding the real call. The event travels inside those nested tasks, so its place in line is only settled when the first-level task reaches tpInnerDispatcher.invokeAction. The first-level pool is shared by all wrappers and probably runs several threads, so two tasks submitted one after the other can arrive at the inner pool swapped. Sharing an inner pool by key therefore does not put the actions in sequence.

Suppose wrappers A and B share a key and the user triggers A, then B. If B's first-level task gets there first, the inner pool runs B and then A today. I want the order fixed on the calling thread, before any hop. Each key gets one list of pending calls, actionPerformed appends to it, and whichever inner task runs first removes the entry at index 0. In the same race the list holds A, B, so B's task starts A and A's task starts B.

Calling the inner pool directly would also remove the race, but the first hop is probably there because a busy inner pool can block its caller, and that would freeze the interface. A single-threaded first level would let one slow key delay all the others. The list has to be per key and not per wrapper, otherwise A and B would still swap. A Vector suits this, since add and remove are each synchronized and every inner task is matched by an entry added before it was submitted.

An action that throws has already left the list, so later calls keep their own entries. The scheme does rely on the pools never dropping a submitted task, which still has to be checked in ThreadPool. The inner pool is built with 0 and 1, probably its minimum and maximum thread counts, so starting in order should also mean finishing in order. A test should delay the first of two first-level tasks and assert that A still runs before B, for two wrappers with the same key.

@@ -2,12 +2,14 @@
  * Runs a wrapped desktop action away from the calling thread in two hops: actionPerformed hands a
  * task to one shared first-level pool, and that task queues the real call on an inner pool chosen
  * by key. Wrappers built with the same key share one inner pool, held in a static table, so their
- * actions all pass through the same dispatcher.
+ * actions all pass through the same dispatcher. Each run there takes the oldest pending call for
+ * its key, so the actions start in the order they were triggered.
  */
 package org.drarimex.client.desktop;
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.drarimex.common.threadpool.AsyncAction;
 import org.drarimex.common.threadpool.ThreadPool;
@@ -19,6 +21,11 @@
 {
     DesktopAction innerAction;
     ThreadPool tpInnerDispatcher;
+    /** Calls not yet started, oldest first; all wrappers with the same pool key share one list. */
+    Vector pendingCalls;
+
+    /** Maps each pool key to its pending calls; guarded by the lock on poolLookupByGroup. */
+    static Hashtable pendingLookupByGroup = new Hashtable();
 
     /**
      * Maps each pool key to its inner pool; the constructor reads and fills it while synchronized
@@ -45,12 +52,22 @@
             {
                 tpInnerDispatcher = new ThreadPool( "ThreadedDesktopActionWrapper Action Dispatcher", 0, 1, 60000L, 10, true );
                 poolLookupByGroup.put( poolKey, tpInnerDispatcher );
+                pendingLookupByGroup.put( poolKey, new Vector() );
             }
+            pendingCalls = (Vector)pendingLookupByGroup.get( poolKey );
         }
     }
     
     public void actionPerformed( final ActionEvent evt )
     {
+        // Fix the order here, on the calling thread; the first-level tasks may overtake each other.
+        pendingCalls.add( new Runnable()
+        {
+            public void run()
+            {
+                innerAction.actionPerformed( evt );
+            }
+        } );
         tpFirstLevelDispatcher.invokeAction( new AsyncAction()
         {
             public void onActionInvoked()
@@ -59,7 +76,7 @@
                 {
                     public void onActionInvoked()
                     {
-                        innerAction.actionPerformed( evt );
+                        ( (Runnable)pendingCalls.remove( 0 ) ).run();
                     }
                 } );
             }
